The selected-day card always lists a day's expenses in whatever order the list arrives. On a busy day the large amounts that make up most of the total can sit anywhere among small ones, so you have to scan every row to see where the money went. I'd like the card to optionally show the rows largest amount first. The title and its total should not change, and neither should the "no expenses" note. The screen that builds the card today passes four arguments. It must keep compiling and keep showing the rows in their current order.

Today the body sums every amount in `this.expenses` into a double `total`. It builds the title from the selected date, formatted in Spanish (Mexico), plus the formatted total. If the list is empty it adds "Sin gastos este día". It then loops over `this.expenses` a second time, opening a row for each expense with the description and the formatted amount, and closing the row with `r.b_2.w`. Row order is simply list order. Nothing in the class can present the rows any other way, so a day like Taxi 30, Cena 120.5, Café 4 shows its biggest item in the middle.

I want a flag that puts the rows in descending order of amount, off by default. The natural home is a new constructor argument with a final field beside the others, `sortByAmount`. The existing four-argument constructor stays and delegates with `false`. The screen builds the card with four arguments (list, format, selected date, 0), so that call keeps compiling and keeps its current output.

I considered reusing the `kind` field, because nothing in `k` reads it. But it is set from outside, and I don't know what other meaning it carries. Giving it a sorting meaning would be a guess, and it could silently change callers that already pass a non-zero value. A separate boolean is explicit and costs nothing.

The sorting itself happens in `k`, between the total and the title. When the flag is off, `rows` is just `this.expenses`, and the drawing loop walks exactly what it walks today. When it is on, I copy the elements into an `ArrayList<Expense>`, casting each one as the summing loop already does. I sort the copy with `Comparator.comparingDouble` on `amount`, reversed, and draw from that copy. Copying matters because the incoming list may be a snapshot or immutable list owned by the caller. Sorting it in place could throw, or reorder data the caller still relies on. `ArrayList` and `Comparator` are standard library classes, so they need two new imports next to `List` and `Locale`.

I keep the total summed over `this.expenses` in its original order rather than over the sorted rows. Floating-point addition is not associative, so summing in a different order could in principle move the last digit of the total. That could change what the `NumberFormat` prints in the title depending on the flag. Summing before sorting keeps the title byte for byte the same either way. The existing comment about amounts being summed as doubles stays true.

Some edge cases. `List.sort` is stable, and the reversed comparator returns zero for equal amounts, so two expenses of 30 keep their relative list order. An empty list produces an empty copy. The empty check still reads `this.expenses.isEmpty()`, so the note appears after the title as before, and the drawing loop adds no rows. `comparingDouble` takes the amount through a double-valued lambda, which works whether the field is declared double or a narrower numeric type, because the summing loop already adds it to a double.

Take the example Taxi 30, Cena 120.5 on the 5th of March, with a currency format. The title reads "5 de marzo: " plus the formatted 150.5 in both modes. With the flag off, the rows are Taxi then Cena, exactly as today. With the flag on, they are Cena then Taxi. With Café 4, Taxi 30, Libro 30, sorted mode gives Taxi, Libro, Café: the two 30s stay in list order, and the title total is 64 in both modes.

The file's header comment says the list is walked twice and must not change between passes. That is still true with the flag on, except that the second walk copies the list instead of drawing from it. So I reword the comment to say that, and to mention the optional order. The class javadoc still describes the card accurately, because it says nothing about order. The composer bookkeeping is unaffected: each iteration still opens one row and closes it, whichever list it iterates, and the column close at the end is untouched.

A test should pin down several things. The four-argument constructor leaves `sortByAmount` false and draws rows in list order. With the flag on, rows come out in descending amount, with ties in original order. The title total is identical in both modes for the same list. The caller's list is not reordered after composition. An empty list still yields the title and the "Sin gastos este día" note with no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the selected day's summary in one column. It sums the expense amounts, titles the card
- * with the day in Spanish (Mexico) plus the formatted total, and then draws one row per expense.
- * The list is walked twice, once to total and once to draw, so it must not change between the two
- * passes.
+ * with the day in Spanish (Mexico) plus the formatted total, and then draws one row per expense,
+ * in list order or, when asked, largest amount first. The total is always taken in list order.
+ * The list is walked twice, once to total and once to draw (or to copy for sorting), so it must
+ * not change between the two passes.
  */
 package app.ui.screens;
 
@@ -11,6 +12,8 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,14 +28,22 @@
     public final NumberFormat format;
     public final androidx.compose.runtime.MutableState selectedDate;
     public final int kind;
+    /** When true the rows are drawn largest amount first; equal amounts keep their list order. */
+    public final boolean sortByAmount;
 
     public SelectedDayContent(List expenses, NumberFormat format, androidx.compose.runtime.MutableState selectedDate,
             int kind) {
+        this(expenses, format, selectedDate, kind, false);
+    }
+
+    public SelectedDayContent(List expenses, NumberFormat format, androidx.compose.runtime.MutableState selectedDate,
+            int kind, boolean sortByAmount) {
         super(3);
         this.expenses = expenses;
         this.format = format;
         this.selectedDate = selectedDate;
         this.kind = kind;
+        this.sortByAmount = sortByAmount;
     }
 
     @Override
@@ -59,6 +70,17 @@
         for (Object item : this.expenses) {
             total += ((Expense) item).amount;
         }
+        // Rows follow the list unless sorting is asked for. Sorting works on a copy so the caller's
+        // list keeps its order, and the total above stays summed in list order either way.
+        List rows = this.expenses;
+        if (this.sortByAmount) {
+            ArrayList<Expense> sorted = new ArrayList<>();
+            for (Object item : this.expenses) {
+                sorted.add((Expense) item);
+            }
+            sorted.sort(Comparator.comparingDouble((Expense e) -> e.amount).reversed());
+            rows = sorted;
+        }
         LocalDate day = (LocalDate) this.selectedDate.getValue();
         // A null selected date gives an empty day, so the title starts with ": " and then the
         // total. A date such as the 5th of March reads "5 de marzo".
@@ -72,7 +94,7 @@
                     null,
                     composerImpl, 6, 0, 131070);
         }
-        for (Object item : this.expenses) {
+        for (Object item : rows) {
             Expense expense = (Expense) item;
             CalendarScreenContent.openRow(composerImpl, fillWidth);
             // Each row holds the description, then the amount formatted with the same NumberFormat
